The second onboarding page's animation runs for as long as its view exists, not as long as the page can be seen. It keeps stepping every 600 ms while the app is in the background, and probably while the page sits off screen next to the current one. When the view is rebuilt, after rotation or a return from the back stack, the animation restarts from its first frame and skips past that frame almost at once. The animation should run only while the page is in the foreground, and it should continue from the frame it last showed.

Today the stepping loop is tied to the view's lifetime. In onCreateView, once the layout sizes are set, `mHandler.post(mRunnable)` runs. The Runnable calls `mViewSwitcher.showNext()` and re-posts itself with a 600 ms delay. The only thing that ends the loop is `mHandler.removeCallbacks(mRunnable)` in onDestroyView. Between those two calls nothing stops it. When the user leaves the app and the activity is paused and stopped, the fragment keeps its view, so the handler keeps waking every 600 ms and asking a view that nobody can see to switch children. The same likely happens in a pager that keeps the neighbouring pages' views alive. Then page 2 cycles while page 1 or page 3 is on screen.

The second weakness is the frame the animation starts on. The fragment keeps no record of which child it shows. Each new view starts at whatever child the layout shows by default, normally the first. Because the first run is posted with no delay, that first child is replaced on the next pass of the looper, so it is barely visible. Suppose the animator has four children and the user rotates the device while child 2 is showing. The rebuilt view starts at child 0 and almost at once moves to child 1, so the sequence visibly jumps backwards.

My fix moves start and stop to the resume and pause callbacks. onResume starts the cycle and onPause stops it. These callbacks match "the user can see this page" much better than view creation does. In a pager that resumes only the current fragment they also stop the off-screen pages, though that depends on how the adapter is configured, so it still has to be checked. I considered checking visibility inside the Runnable and leaving the loop running. That would still wake the looper every 600 ms for nothing. Cancelling the pending run is both cheaper and simpler.

Start and stop go in two small private helpers. The start helper calls removeCallbacks before it posts. Resume does not happen without a matching pause in between, even when the view is rebuilt, but the helper does not rely on that, and if it is ever called while the old Runnable chain is still queued, that chain stays queued. Without the removal there would be two chains, and the animation would step twice every 600 ms. onDestroyView keeps cancelling through the stop helper. By then onPause has normally done this already, but it is cheap. It also keeps the guarantee that the Runnable never touches an animator whose view is gone, which matters because the Runnable dereferences `mViewSwitcher` without any check.

For the frame position I add an int field, `mDisplayedChild`. The Runnable updates it after every `showNext()` by reading `getDisplayedChild()`. It is saved under a private bundle key in onSaveInstanceState. onCreateView reads it back from savedInstanceState when that bundle is present. Otherwise it uses the value still held in the field, which covers a view rebuilt from the back stack, where the fragment instance survives but no bundle is passed. I store the index in the field as it changes, rather than reading the animator in onSaveInstanceState, because onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. At that point the old view should not be read.

The restored index is applied only if it lies within the animator's children, that is `mDisplayedChild >= 0 && mDisplayedChild < mViewSwitcher.getChildCount()`. A saved value can outlive a layout change, and I don't want to rely on how ViewAnimator handles an index out of range. If the check fails, the field is reset to the animator's current child so the saved value and the screen agree again.

The first step now comes after a full 600 ms instead of on the next looper pass. This matters for the restore: the restored frame should stay on screen as long as every other frame does. Take the four-child example again. Rotating while child 2 shows now gives a view that opens on child 2, holds it for 600 ms, and then moves to child 3, with no jump back. On a cold start the first child also gets its full 600 ms, where before it went by almost at once. The rate stays one step every 600 ms, and showNext still wraps from the last child to the first. Pausing at child 1 and resuming later picks up at child 1, which moves to child 2 after 600 ms. Before, the loop would have kept running the whole time, and the frame on return depended on how long the user was away.

The class header comment says that onCreateView starts the cycle and onDestroyView stops it, and the comment above the post says the first step runs on the next looper pass. Both become false, so I rewrite them. The override of onSaveInstanceState takes an `@NonNull` Bundle to match the framework signature, so NonNull joins the existing Nullable import. The Handler itself stays bound to the creating thread's looper, because nothing in this change depends on that.

A test should confirm several behaviours. No step is posted between onCreateView and onResume. The displayed child does not change after onPause, however long the looper runs. A view rebuilt with a bundle holding child 2 opens on child 2 and shows child 3 after one 600 ms tick. An index outside the child range falls back to the current child without throwing. Calling the start helper twice in a row still gives exactly one step per 600 ms interval.

@@ -2,8 +2,9 @@
  * Builds the second onboarding page: a top banner sized and loaded the same way as on the other
  * pages, plus a ViewAnimator that steps to its next child every 600 ms. The stepping is driven by
  * one Runnable that re-posts itself on a Handler bound to the looper of the thread that creates
- * the fragment. onCreateView starts the cycle and onDestroyView stops it, and both share mHandler
- * and mRunnable.
+ * the fragment. onResume starts the cycle and onPause stops it, so the animator only steps while
+ * the page is in the foreground; onDestroyView cancels any run that is still pending. The child
+ * shown last is kept across view re-creation and saved instance state.
  */
 package com.zallatix.backtrackit.onboarding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,15 @@
 import com.zallatix.backtrackit.R;
 
 public class OnboardingPage2Fragment extends Fragment {
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
     private ViewAnimator mViewSwitcher;
     private Handler mHandler =  new Handler();
+    /**
+     * Index of the child the animator showed last, so the cycle continues from there when the
+     * view is re-created or the fragment state is restored.
+     */
+    private int mDisplayedChild = 0;
     /**
      * After a single post this keeps running forever, because each run schedules the next one;
      * only removeCallbacks ends the loop.
@@ -38,6 +47,7 @@
             // showNext wraps from the last child back to the first, so the children repeat in an
             // endless cycle.
             mViewSwitcher.showNext();
+            mDisplayedChild = mViewSwitcher.getDisplayedChild();
             mHandler.postDelayed(mRunnable, 600);
         }
     };
@@ -73,18 +83,59 @@
         layoutParams.setMargins(0, (int)(animViewHeight*0.5), 0, 0);
         mViewSwitcher.setLayoutParams(layoutParams);
 
-        // The first step runs on the next pass of the looper, and the view is stepped every 600 ms
-        // after that.
-        mHandler.post(mRunnable);
+        // Continue from the child shown last; an index outside the children falls back to the
+        // child the animator currently shows.
+        if (savedInstanceState != null) {
+            mDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
+        }
+        if (mDisplayedChild >= 0 && mDisplayedChild < mViewSwitcher.getChildCount()) {
+            mViewSwitcher.setDisplayedChild(mDisplayedChild);
+        } else {
+            mDisplayedChild = mViewSwitcher.getDisplayedChild();
+        }
+
+        // The cycle is started in onResume and stopped in onPause.
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCycling();
+    }
+
+    @Override
+    public void onPause() {
+        stopCycling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, mDisplayedChild);
+    }
+
+    /**
+     * Shows the current child for a full 600 ms, then steps every 600 ms. Any pending run is
+     * dropped first, so starting twice never doubles the stepping rate.
+     */
+    private void startCycling() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 600);
+    }
+
+    private void stopCycling() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pending runs are removed before the view is torn down, so the Runnable never advances a
-        // ViewAnimator whose view has been destroyed.
-        mHandler.removeCallbacks(mRunnable);
+        // onPause has normally stopped the cycle already; pending runs are removed again before the
+        // view is torn down, so the Runnable never advances a ViewAnimator whose view has been
+        // destroyed.
+        stopCycling();
         super.onDestroyView();
     }
 }
